The book banner cannot be refreshed properly. It keeps a reference to whatever list it was built with and offers no way to swap in a new one. Even if the caller changes that list and notifies the pager, pages that already exist go on showing their old book. A tap on such a page reports an index that now belongs to a different book. We need to be able to hand the banner a fresh list of hot books. Stale pages should be rebuilt, books that only moved should stay on screen, and taps should always report the index of the book actually shown.

Today the adapter holds `books` and builds each page in `instantiateItem` from `books.get(position)`. The page's click lambda captures `position` itself, and `getItemPosition` defers to the `PagerAdapter` default. That default answers `POSITION_UNCHANGED` for every object, and the Javadoc above it says so openly: changing the list does not rebuild pages that already exist. There is also no method to replace the list. The only way to change the contents is for the caller to mutate the list it passed to the constructor, which is `bookShelf.getHotBooks()`, and then call `notifyDataSetChanged()`. Even then the existing views stay as they are.

Here is a concrete case. Say the list is [A, B, C] and the first book drops out, so the list becomes [B, C] and the adapter is notified. `getCount()` now returns 2. The pager asks `getItemPosition` about its live pages and is told every one is unchanged. The page at index 0 still shows A's cover, title and intro. Its lambda still calls back with 0, and the caller will look that up as B. So the page shows one book and opens another.

I want two things. The first is a public way to replace the list: `setBooks`, which stores the new list and calls `notifyDataSetChanged()`. The second is an honest `getItemPosition`. For `getItemPosition` to say anything useful, each page has to know which book it was built for. So in `instantiateItem` I read the book once into a local, tag the root view with it via `setTag`, and use that same local for the cover, title and intro. Nothing else in this adapter uses the view tag, so the plain tag is free.

With the tag in place, `getItemPosition` looks up the tagged book with `books.indexOf`. If the book is still in the list, it returns that index. If the index is the old one, the pager treats the page as unchanged, and if the book moved, the pager just renumbers the page. If the book is gone, or the object carries no book tag, it returns `POSITION_NONE` and the pager destroys the page and builds a new one. Applied to the example, A's page gets `POSITION_NONE` and is thrown away, B's page moves to index 0 and C's to 1, and nothing is reinflated for B or C.

I considered simply returning `POSITION_NONE` for everything, the common shortcut. It is simpler, but it reloads every cover on each refresh even when most banner pages still hold the same book, and the cover loading goes through the fragment-bound image loader. Matching on the book keeps unchanged pages as they are. `indexOf` relies on `BaseBook.equals`, which is probably identity. If a refresh delivers new instances, every page is rebuilt, and that is the right outcome when the data really is new.

Once a page can move to a new index without being rebuilt, the captured `position` in the click lambda becomes wrong. So the lambda now captures the book, and `onBookClick` resolves the book's current index with `books.indexOf` at tap time. If the book is no longer in the list, which can only happen between a mutation and the notification, the tap reports nothing rather than a wrong index. The listener's signature is untouched, and the bookcase fragment's `setOnItemClickListener` call and constructor call compile and behave as before. What does change for callers is that notifying after an in-place mutation now really refreshes the stale pages instead of being silently ignored. The Javadoc on `getItemPosition` currently says the opposite, so it has to be rewritten, and the comment on the click needs to say it reports the book's current index.

Edge cases. `setBooks` with an empty list makes `getCount()` return 0 and every page answers `POSITION_NONE`. A list with the same book twice maps both pages to the first index. That is acceptable for a banner, but worth knowing. I leave null out of `setBooks` just as the constructor does, since `getCount()` already assumes a list.

A test should cover three cases. After `setBooks` from [A, B, C] to [B, C], `getItemPosition` gives `POSITION_NONE` for A's view, 0 for B's and 1 for C's. A view whose book keeps its index gets that same index back. After a reorder from [A, B] to [B, A], tapping A's page reports 1, not the 0 it was built with.

@@ -37,6 +37,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the books shown by the pager. Pages whose book is still in the new list are kept
+     * (and follow the book to its new index); pages of books that are gone are rebuilt.
+     */
+    public void setBooks(List<BaseBook> books) {
+        this.books = books;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // One page per book; an empty list gives an empty pager.
@@ -55,19 +64,26 @@
         ImageView iv_cover = (ImageView) view.findViewById(R.id.iv_banner);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_describe = (TextView) view.findViewById(R.id.tv_intro);
-        // The click covers the whole page, not just the image, and reports the list index.
-        view.setOnClickListener(v -> onBookClick(position, v));
-        ImageLoader2.loadCover(fragment, iv_cover, books.get(position).getCover());
-        tv_title.setText(books.get(position).getName());
+        BaseBook book = books.get(position);
+        // Tag the page with its book so a changed list can tell whether the page is still valid.
+        view.setTag(book);
+        // The click covers the whole page, not just the image, and reports the book's current index.
+        view.setOnClickListener(v -> onBookClick(book, v));
+        ImageLoader2.loadCover(fragment, iv_cover, book.getCover());
+        tv_title.setText(book.getName());
         // Line breaks are stripped from the intro so it displays as a single run of text.
-        tv_describe.setText(books.get(position).getIntro().replaceAll("\n",""));
+        tv_describe.setText(book.getIntro().replaceAll("\n",""));
         container.addView(view);
         return view;
     }
 
-    private void onBookClick(int position, View v) {
+    private void onBookClick(BaseBook book, View v) {
         if (listener != null) {
-            listener.onItemClick(position);
+            int index = books.indexOf(book);
+            // A page can outlive its book until the pager is notified; such a tap reports nothing.
+            if (index >= 0) {
+                listener.onItemClick(index);
+            }
         }
     }
 
@@ -77,11 +93,16 @@
     }
 
     /**
-     * PagerAdapter's default is kept, so changing the list does not rebuild pages that already
-     * exist.
+     * Matches a page to its book in the current list: a book that is still present keeps its page
+     * at the book's index, while a page whose book is gone is rebuilt after notifyDataSetChanged().
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BaseBook)) {
+            return POSITION_NONE;
+        }
+        int index = books.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
